The contact details screen repeats the same action code in several places. A direct call is built twice: once for a tapped number row and once for the call button. The email chooser is built twice, for a tapped email row and for the email button. The SMS intent is written out in full for both the message button and the "send message" option. The favourite toggle repeats the whole starred update in each branch. Any fix to one copy can easily miss its twin. Each action should be defined once, and every button and row should behave exactly as it does today.

This activity shows one contact and offers a handful of actions on it: call, message, WhatsApp, email, share, favourite and block. Several of these actions can be reached from more than one control. A number row built in buildAddressLayout and the call button in onCreate both place a direct call. An email row built in buildEmailLyout and the email button both open a mail chooser. The message button and the send-message option are two entry points to the same SMS screen. Each of these pairs carries its own full copy of the intent-building code.

The call code is the clearest example. In the row listener it parses "tel:" plus Uri.encode(contactnumber), wraps that in an ACTION_CALL intent, and starts it only if checkSelfPermission for CALL_PHONE returns PERMISSION_GRANTED. The call button's listener has the same three steps, with mDefautCall in place of contactnumber. A comment in the row listener explains why the number is encoded, so that a '#' is not read as a URI fragment. The button's copy has no such comment, only a note that it is the same call as a row. If someone later adds a permission request or changes the encoding, they have to remember there is a second copy.

The email pair works the same way. Both listeners create an ACTION_SEND intent with type "message/rfc822" and put a one-element array into EXTRA_EMAIL. The row passes its own address and the button passes mDefaultEmail. Both then start a chooser titled "Send Email". The SMS pair is closer still. The message button and the send-message option hold character-for-character the same body: a null check on mDefautCall, then an ACTION_VIEW on Uri.fromParts("sms", mDefautCall, null).

The favourite toggle repeats itself inside one listener. Each branch of the label test copies contactid into O_id, builds a ContentValues of size one, and puts STARRED into it, as 1 in one branch and 0 in the other. It then runs the same update on Contacts.CONTENT_URI with the same _ID selection. Only the integer and the new label text differ. The O_id local adds nothing, because contactid is a field the listener can read directly.

My plan is to give each action one private method near openWhatsApp. That is where the file already keeps its other action helper.

The first method, placeCall, takes a number. It holds the encode, ACTION_CALL and permission-check sequence, and it gets a javadoc with the comment about encoding. The second, sendEmail, takes an address and builds the rfc822 chooser. The third, sendSmsToDefault, takes no argument. Both of its callers use mDefautCall, so it keeps the null check inside. The fourth, setStarred, takes the integer value and runs the update against contactid.

The listeners then shrink to one call each. The row listener in buildAddressLayout calls placeCall(contactnumber), and the call button calls placeCall(mDefautCall). The email row calls sendEmail(email), and the email button calls sendEmail(mDefaultEmail). Both SMS controls call sendSmsToDefault(). The favourite branches call setStarred(1) or setStarred(0) and keep their own setText calls.

The code suggests another approach. The two SMS buttons could share a single OnClickListener instance, and the favourite listener could compute the starred value from the label and run the update once. That works for the SMS pair, but it does not fit the call and email pairs. Their row listeners capture a per-row value while the buttons read a field, so they cannot share a listener object. Named methods that take the value as a parameter handle all four pairs the same way.

For the favourites, I keep the if/else on the label text rather than folding it into a ternary. The branches still differ in which label they write. The comment above the toggle already describes exactly this two-way state, so it stays accurate unchanged.

I am deliberately not touching the two type switches in buildAddressLayout and buildEmailLyout. Folding them into lookup tables would also remove repetition. But it is a separate concern from the click actions, and keeping this change to the action code makes it easy to review.

Nothing a user sees should change, so the edge cases are mostly about preserving odd current behaviour.

The call button never checks mDefautCall for null. For a contact with no numbers, the present code hands null to Uri.encode and builds an ACTION_CALL from the result. placeCall(mDefautCall) passes the same null through the same expression, so whatever happens today still happens. Adding a guard would be a behaviour change and does not belong in a refactor.

The email button is similar. If the email cursor came back null, the button stays enabled while mDefaultEmail is null, and today it puts new String[]{null} into EXTRA_EMAIL. sendEmail(mDefaultEmail) does exactly that as well. The SMS helper keeps its mDefautCall null check, so both SMS controls still do nothing for a contact without numbers. setStarred reads contactid at click time, just as O_id did, so a null contactid reaches the selection arguments the same way.

Two concrete inputs show the behaviour is unchanged. Take a number row for "555#12". Today the tap parses "tel:555%2312" and, with CALL_PHONE granted, starts ACTION_CALL on it. After the change, placeCall("555#12") builds the same "tel:555%2312" URI under the same permission check. Without the permission, both versions silently do nothing.

For the favourite toggle, take contactid "42" with the label reading "Add to Favourites". Today the update puts STARRED=1 with selection "_id=?" and argument "42", then sets the label to "Remove from Favourites". After the change, setStarred(1) issues the same update with the same argument, and the listener sets the same label. The next tap takes the other branch and writes 0 with argument "42", as before.

Some comments have to move with the code. The javadoc of buildAddressLayout does not mention the permission, but the comment above the row's setOnClickListener does, and it remains true because placeCall keeps the check. I keep that comment in place. The encoding comment moves into placeCall's javadoc, since that is now where the encoding happens. The row comment in buildEmailLyout still describes what the tap does. The call button's remark that it is the same direct call as a number row becomes literally true, because both now go through one method. No imports change: ContentValues, ActivityCompat, Manifest, PackageManager and Uri are all still used, just from the helpers.

A test should pin the emitted intents rather than the structure. With a Robolectric-style harness, clicking the message button and the send-message option should each produce an ACTION_VIEW with data "sms:" plus the first number. Clicking a number row and the call button should produce ACTION_CALL with the encoded tel URI only when CALL_PHONE is granted, and nothing when it is not. The email row and the email button should both start a chooser whose inner intent carries the right EXTRA_EMAIL. Toggling favourites twice should issue updates with STARRED 1 and then 0 for the same id. The label should end back on "Add to Favourites".

@@ -175,14 +175,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Encoding keeps characters such as '#' in the number from being read as a URI
-                // fragment.
-                Uri u = Uri.parse("tel:" + Uri.encode(contactnumber));
-                Intent i = new Intent(Intent.ACTION_CALL, u);
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(i);
-                }
-
+                placeCall(contactnumber);
             }
         });
 
@@ -230,10 +223,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                sendEmail(email);
             }
         });
 
@@ -421,10 +411,7 @@
         btn_contact_details_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDefautCall != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mDefautCall, null));
-                    startActivity(intent);
-                }
+                sendSmsToDefault();
             }
         });
 
@@ -432,11 +419,7 @@
             @Override
             public void onClick(View v) {
                 // Same direct call as a number row, but to the first number found.
-                Uri u = Uri.parse("tel:" + Uri.encode(mDefautCall));
-                Intent i = new Intent(Intent.ACTION_CALL, u);
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(i);
-                }
+                placeCall(mDefautCall);
             }
         });
 
@@ -454,21 +437,15 @@
         btn_contact_details_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
                 // Sends to the first address that getEmail found.
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mDefaultEmail});
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                sendEmail(mDefaultEmail);
             }
         });
 
         btn_option_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDefautCall != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mDefautCall, null));
-                    startActivity(intent);
-                }
+                sendSmsToDefault();
             }
         });
 
@@ -494,18 +471,11 @@
                 // is set to 1 on the Contacts row whose _ID is contactid; any other label clears
                 // it to 0.
                 if(txt_option_add_favourites.getText().toString().equalsIgnoreCase("Add to Favourites")) {
-                    String O_id = contactid;
-                    ContentValues values = new ContentValues(1);
-                    values.put(ContactsContract.Contacts.STARRED, 1);
-                    getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", new String[]{O_id});
+                    setStarred(1);
                     txt_option_add_favourites.setText("Remove from Favourites");
                 }else {
-                    String O_id = contactid;
-                    ContentValues values = new ContentValues(1);
-                    values.put(ContactsContract.Contacts.STARRED, 0);
-                    getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", new String[]{O_id});
+                    setStarred(0);
                     txt_option_add_favourites.setText("Add to Favourites");
-
                 }
 
             }
@@ -585,6 +555,49 @@
 
 
     /**
+     * Places a direct call to the number. Encoding keeps characters such as '#' in the number
+     * from being read as a URI fragment. Without the CALL_PHONE permission nothing happens and no
+     * prompt is shown.
+     */
+    private void placeCall(String number) {
+        Uri u = Uri.parse("tel:" + Uri.encode(number));
+        Intent i = new Intent(Intent.ACTION_CALL, u);
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens a chooser of apps that handle message/rfc822, with the address prefilled as the
+     * recipient.
+     */
+    private void sendEmail(String email) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Opens the messaging app on an sms: URI for mDefautCall; does nothing while it is null.
+     */
+    private void sendSmsToDefault() {
+        if (mDefautCall != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mDefautCall, null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes STARRED (1 or 0) to the Contacts row whose _ID is contactid.
+     */
+    private void setStarred(int starred) {
+        ContentValues values = new ContentValues(1);
+        values.put(ContactsContract.Contacts.STARRED, starred);
+        getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", new String[]{contactid});
+    }
+
+    /**
      * Opens a chat through an smsto: SENDTO intent limited to the WhatsApp package; if that
      * package is absent, startActivity throws ActivityNotFoundException and a toast is shown
      * instead.
